The forgot-password screen repeats the same small pieces of logic in several places. The phone-number check and its toast are written out in both the submit path and the code-request path. The step that puts the code button back to its idle label and re-enables it is written twice. The code request also takes the button as a parameter but disables it through the field. I want one version of each piece, so that changes to the phone hint or the idle state stay in step. Behaviour, messages and their order must stay exactly as they are.

Today `forgotPwd` and `getCode` each open with the same check. Each calls `CheckOtherUtils.isMobileNO(phone)`, and on failure each shows `showToast("请输入正确的手机号")`. If someone later rewords that hint or tightens the check, they have to remember both places. In the submit path that check is also only the first link of an if/else-if chain. Its failure branch just shows the toast, and the rest of the chain only reads as "the phone passed" because of that position.

The idle-state reset is duplicated in the same way. The countdown listener in `initView` does `get_code.setText("获取验证码")` followed by `get_code.setEnabled(true)` when `time == 0`. The `onReceiveError` callback in `getCode` does the same two things, with `cancelProgressDialog()` and the failure toast in between. These two are meant to express the same state, the button ready to request a code again. Writing it twice invites the label text to drift.

`getCode` also takes a `final CountDownValidCodeButton button` parameter, but its only caller passes `get_code`. Inside, it disables the field `get_code` and then uses the parameter in every callback. Both refer to the same object, but reading the method suggests two buttons where there is one. I want the method to use the field throughout and drop the parameter. The method is private, so nothing outside depends on its signature. The login screen only starts this activity by class, and that is unaffected.

My plan is two small private helpers. The first validates the phone and shows the existing toast on failure, returning whether the number passed. The second restores the idle label and enables the button. `forgotPwd` then returns early when the phone check fails and keeps the rest of its chain as it is. I considered wrapping the whole chain in the helper's result instead. The early return keeps the password and match checks at their current indentation, and it still stops at the first failure, as the comment above the chain says. `getCode` turns its if/else into a single `if (checkPhone(phone))` around the request body, so that body keeps its indentation.

The connection-failure callback stays deliberately different. It only dismisses the dialog and re-enables the button, and the comment there spells that out. Routing it through the new reset helper would add a `setText` the current code does not do. So it keeps `get_code.setEnabled(true)` alone, and its comment stays true. I also keep the `Toast.makeText(...)` call in `onReceiveError` rather than switching to `showToast`, since the toast duration that `showToast` uses may differ. The `Toast` import therefore stays.

In `onReceiveError`, the label reset moves from before `cancelProgressDialog()` to after the toast, together with the enable. All of this runs synchronously in one callback, so the user sees the same end state: dialog gone, the "获取验证码失败" toast, the label "获取验证码", and the button enabled. The tap handler still reveals `callLayout` on every tap whatever the check decides, so the comment there stays accurate.

Take two examples. With the phone field holding "123", tapping the code button now runs `checkPhone`. `isMobileNO` presumably rejects it, so the toast "请输入正确的手机号" shows, no dialog opens and the button is not disabled. That matches the present else-less path. Submitting with "123" shows the same toast and returns before `isPassword` is consulted, which is also the current outcome. With a valid phone and a server error from `getValidCode`, the button ends with the label "获取验证码" and is enabled, both before and after.

A test should pin these outcomes down. An invalid phone produces exactly one toast and no request from either button. A valid phone with mismatched passwords still reports "两次密码不一致". An error response leaves the button enabled with the idle label, and a connection failure leaves it enabled with whatever label it had. The countdown reaching zero should restore the label and enable the button.

@@ -63,7 +63,7 @@
             public void onClick(View v) {
                 // The call layout is revealed on every tap, even when the number fails the check
                 // in getCode.
-                getCode(reg_phone.getText().toString(), get_code);
+                getCode(reg_phone.getText().toString());
                 callLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -74,8 +74,7 @@
                 // Only the final tick matters here: at zero the label is restored and the button
                 // can be pressed again.
                 if (time == 0) {
-                    get_code.setText("获取验证码");
-                    get_code.setEnabled(true);
+                    restoreCodeButton();
                 }
             }
         });
@@ -96,9 +95,10 @@
         String pass2 = pwd_two.getText().toString();
         // Checks run in the order phone, password format, match, and stop at the first failure;
         // the code is not checked locally and is sent as typed.
-        if (!CheckOtherUtils.isMobileNO(phone)) {
-            showToast("请输入正确的手机号");
-        } else if (!CheckOtherUtils.isPassword(pass1)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!CheckOtherUtils.isPassword(pass1)) {
             // The hint says 6 to 16 characters; CheckOtherUtils.isPassword decides what actually
             // passes.
             showToast("请输入6-16位的密码");
@@ -130,10 +130,8 @@
         }
     }
 
-    private void getCode(String phone, final CountDownValidCodeButton button) {
-        if (!CheckOtherUtils.isMobileNO(phone)) {
-            showToast("请输入正确的手机号");
-        } else {
+    private void getCode(String phone) {
+        if (checkPhone(phone)) {
             showProgressDialog("正在获取...");
             // Disabled before the request so repeated taps cannot send more; each callback below
             // either starts the countdown or re-enables the button.
@@ -143,16 +141,15 @@
                 public void onReceiveData(String data, String msg) {
                     // The button stays disabled here; the countdown listener set in initView
                     // re-enables it at zero.
-                    button.startCount();
+                    get_code.startCount();
                     cancelProgressDialog();
                 }
 
                 @Override
                 public void onReceiveError(int errorCode, String msg) {
-                    button.setText("获取验证码");
                     cancelProgressDialog();
                     Toast.makeText(ForgotPwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                    button.setEnabled(true);
+                    restoreCodeButton();
                 }
 
                 @Override
@@ -160,10 +157,29 @@
                     // Unlike the error path, the button is re-enabled without a toast or a label
                     // reset.
                     cancelProgressDialog();
-                    button.setEnabled(true);
+                    get_code.setEnabled(true);
                 }
             });
         }
     }
 
+    /**
+     * Shared phone check for submitting and requesting a code; shows the hint toast on failure.
+     */
+    private boolean checkPhone(String phone) {
+        if (CheckOtherUtils.isMobileNO(phone)) {
+            return true;
+        }
+        showToast("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Puts the code button back into its idle state: default label and pressable.
+     */
+    private void restoreCodeButton() {
+        get_code.setText("获取验证码");
+        get_code.setEnabled(true);
+    }
+
 }
